When a photo widget's current photo cannot be loaded, for example because its file has been deleted, the widget comes out as an empty transparent bitmap, and usually nothing is logged. One missing file should not blank a widget that still has something to show. In that case the widget should show the next photo in its list that does load, wrapping round to the start, and the standard artwork for its size if none does. Every load that fails should be recorded in the error log. Widgets whose current photo loads must look as they do now.

Today loadBitmap picks exactly one model. For PhotoWidgetExtraData with a non-empty photoList, the model is the cutPath of the photo at playingIndex, or of the first photo when that index is out of range. In every other case the model is resId. It then builds one ImageRequest, runs it inside runBlocking, and returns the bitmap whatever came of the load. Nothing after the request checks whether anything was drawn.

The cause is how Coil reports failure. ImageLoader.execute does not normally throw when a file is missing or cannot be decoded. It returns an ErrorResult that carries the throwable, and a SuccessResult otherwise. The present code discards that return value, so runCatching sees a normal completion and onFailure never runs. ErrorLogger therefore hears nothing, and the caller receives a fresh ARGB_8888 bitmap that is still fully transparent. The runCatching looks like error handling, but it only covers the rarer case of something being thrown, such as an interrupted runBlocking.

Take a photoList whose cutPath values are a, b and c, with playingIndex 1 and the file behind b deleted. At present the model is b, execute returns an ErrorResult, and the bitmap comes back empty although a and c may be perfectly good. With the new lines the models are b, c, a and then resId. The load of b fails and is logged, c loads and is drawn, and the loop stops there, so a and the resource are never requested.

Now take the same list with playingIndex 7 and all three files gone. At present the index falls back to the first photo, a fails silently, and the bitmap is again empty. With the new lines the order is a, b, c and then resId. That gives three log entries, and then the widget shows the drawable that its size method passed in. An out-of-range index still starts from the first photo, so that existing rule survives.

The smaller fix would be Coil's own error drawable on the request, set to resId. I decide against it for two reasons. It would jump straight to the standard artwork while other photos of the user are still loadable. It would also depend on CanvasDrawableCallback drawing what it is given in its error callback, which I would have to check. Reading the result of execute relies only on what Coil returns, and it lets the same code handle photos and the resource alike.

So I split the work in three. photoPathsInPlayingOrder turns the extra data into an ordered list of paths, drawModel loads one model and says whether it succeeded, and loadBitmap appends resId and walks the list until one succeeds. An empty photoList and any other kind of extra data give an empty list of paths, which leaves resId as the only model, just as now. I also drop repeated paths, because asking again for a path that has just failed only costs time and adds a duplicate log entry. The element type stays Any?, since data accepts any object and the list mixes paths with a resource id.

I keep one runCatching around the whole walk instead of one per model. An ordinary load failure arrives as an ErrorResult and moves on to the next model. A thrown error is more likely to concern the walk as a whole, for instance an interrupted thread, and carrying on with further blocking loads after that would be wrong. Such an error is still logged once, and the bitmap is returned as it stands, which matches the present behaviour. The same holds when even the resource fails: the bitmap is returned undrawn, only now with a log entry.

The price is time on the calling thread, because the loads run one after another inside runBlocking. In the normal case there is exactly one request with the same data, size, allowHardware setting and target as before, so nothing gets slower. In the worst case there is one failed load per distinct path plus the resource. If cutPath is a local file, as its name suggests, a missing one should fail quickly. I would want to confirm that it never points at something remote before calling the worst case harmless.

Drawing on the shared canvas several times is safe only if a failed load leaves it untouched. CanvasDrawableCallback probably draws only when it receives a loaded image, and the request sets no placeholder or error drawable for it to receive, but this should be checked. The request size can come from rect, which is created from the bitmap's own width and height, so the requested size is unchanged. The program builds this class as CanvasPainter(l) for BasicStyle.DEFAULT, and that construction is unaffected. The header comment has to change as well, because it says that only the current photo is used and that only thrown errors are logged.

Tests should pin down the order and the stopping point. With index 1 of three photos and the second one unreadable, the third photo's pixels should appear, and there should be one log entry. With every photo unreadable, the size's own drawable should appear. With a readable current photo, there should be a single request and no log entry. An empty list and an out-of-range index each deserve a case too, since both rules now live in photoPathsInPlayingOrder.

@@ -1,10 +1,11 @@
 /*
  * Renders widget bitmaps by synchronously loading an image with Coil into a new ARGB_8888 bitmap
  * sized from the widget dimension. The small, medium and large methods differ only in the drawable
- * resource they hand to loadBitmap. For photo-widget data, loadBitmap swaps that resource for the
- * current photo's cutPath. Drawing happens in CanvasDrawableCallback while execute blocks the
- * calling thread, so the bitmap is filled before it is returned. Thrown load errors are logged,
- * and the bitmap is then returned undrawn.
+ * resource they hand to loadBitmap. For photo-widget data, loadBitmap tries the photos' cutPaths
+ * first, starting from the current photo, and uses that resource only when none of them loads.
+ * Drawing happens in CanvasDrawableCallback while the calling thread is blocked, so the bitmap is
+ * filled before it is returned. Every failed load is logged. When the resource fails too, or an
+ * error is thrown, the bitmap is returned undrawn.
  */
 package app.widget.bitmap
 
@@ -17,6 +18,7 @@
 import app.vivo.ErrorLogger
 import app.widget2.BitmapRenderer
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import dto.RenderOptions
 import dto.WidgetExtraData
@@ -25,6 +27,22 @@
 import widget.enumeration.WidgetSize
 
 internal class CanvasPainter(override val context: Context) : BitmapRenderer {
+
+    // Loads one model and lets the target draw it over rect. Coil hands back an ordinary load
+    // failure as an ErrorResult instead of throwing it, so the result has to be checked here.
+    // Returns true when the model was loaded.
+    private suspend fun drawModel(model: Any?, rect: Rect, canvas: Canvas): Boolean {
+        val imageRequest = ImageRequest.Builder(context)
+            .data(model)
+            .size(rect.width(), rect.height())
+            .allowHardware(false)
+            .target(CanvasDrawableCallback(rect, canvas))
+            .build()
+        val result = Coil.imageLoader(context).execute(imageRequest)
+        if (result !is ErrorResult) return true
+        ErrorLogger.logErrorWithTag(null, result.throwable)
+        return false
+    }
 
     private fun loadBitmap(
         resId: Int,
@@ -39,25 +57,24 @@
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        // An out-of-range playingIndex falls back to the first photo. An empty list, or any other
-        // kind of extra data, uses the resource instead.
-        val model = if (extra is WidgetExtraData.PhotoWidgetExtraData && extra.photoList.isNotEmpty()) {
-            (extra.photoList.getOrNull(extra.playingIndex) ?: extra.photoList.first()).cutPath
-        } else {
-            resId
-        }
+        // The resource comes last, so it is drawn only when there is no photo that loads.
+        val models = photoPathsInPlayingOrder(extra) + resId
         runCatching {
-            val imageRequest = ImageRequest.Builder(context)
-                .data(model)
-                .size(bitmap.width, bitmap.height)
-                .allowHardware(false)
-                .target(CanvasDrawableCallback(rect, canvas))
-                .build()
-            val imageLoader = Coil.imageLoader(context)
             // 同步加载, 结果由 target 绘制到 canvas
-            runBlocking { imageLoader.execute(imageRequest) }
+            // any stops at the first model that loads, so at most one image is drawn.
+            runBlocking { models.any { drawModel(it, rect, canvas) } }
         }.onFailure { ErrorLogger.logErrorWithTag(null, it) }
         return bitmap
+    }
+
+    // The cutPaths to try for a photo widget: the current photo, then the ones after it, wrapping
+    // round to the start of the list. An out-of-range playingIndex starts from the first photo. An
+    // empty list, or any other kind of extra data, gives no paths.
+    private fun photoPathsInPlayingOrder(extra: WidgetExtraData?): List<Any?> {
+        if (extra !is WidgetExtraData.PhotoWidgetExtraData) return emptyList()
+        val photos = extra.photoList
+        val start = extra.playingIndex.takeIf { it in photos.indices } ?: 0
+        return (photos.drop(start) + photos.take(start)).map { it.cutPath }.distinct()
     }
 
     override fun renderBySize(
